Every tap on an account option goes straight to AccountOptionCore.gotoOption, and the screen that hosts the list has no way to step in. A host that wants to ask for confirmation first, show something of its own for one action, or record the tap before navigating cannot do so without copying the whole adapter. The adapter should let its host see each option click first and choose, per click, to handle it itself or let the usual navigation run. Existing callers that pass only a context and a list must behave exactly as they do today.

Today the click path is short and closed. In onBindViewHolder the row's background view gets a lambda that calls the private onOptionClick with the bound option and the clicked view. onOptionClick ignores the view and passes the option's action and title to AccountOptionCore.gotoOption. Its own comment says navigation is handed off entirely. Nothing between the tap and gotoOption can be changed from outside the class, because the method is private and the adapter exposes no hook.

That is the gap. The host activity builds the adapter from the configured option list. It decides which list to show, but it has no say in what a tap does. Some actions will probably want special treatment on the host's side, such as a confirmation before leaving or a screen-specific reaction. Today the only way to get that is to fork the adapter or to special-case the action inside gotoOption, which serves every screen alike.

I want a small listener type on the adapter with one method. It receives the option and the clicked view and returns a boolean. Returning true means the host has handled the click and the adapter does nothing more. Returning false means the host only looked, and the adapter goes on to gotoOption exactly as now. When no listener is set, the behaviour is today's behaviour.

The code offers a few other paths, and I reject them. One is to make onOptionClick protected and let hosts subclass the adapter. That forces a subclass for what is usually a one-line decision, and it ties hosts to a method that is an internal detail today. Another is a void listener that replaces gotoOption outright. Then any host that cares about a single action has to reimplement navigation for every other action, which is the duplication this change is meant to avoid. The boolean return lets a host handle only the clicks it cares about and pass the rest through. Android's own long-click listener uses the same convention, so it will feel familiar.

The view parameter that onOptionClick already takes, and so far does not use, now has a consumer. A host that wants to anchor a popup or run an animation on the row gets the exact view that was tapped, and I add no new plumbing in onBindViewHolder to supply it.

The listener can come in two ways. A second constructor takes it alongside the context and the list. A setter allows it to be set or cleared later. The existing two-argument constructor stays with the same parameters and simply delegates to the new one with null. The activity that currently builds the adapter from this and G.getConfiguration().account_options therefore compiles unchanged and gets the same adapter it gets today. The field holding the listener cannot be final because the setter must reassign it. The context and options fields stay final.

Timing matters. The click lambda is created in onBindViewHolder, but it calls onOptionClick, which should read the listener field when the click happens, not when the row is bound. A listener set through the setter after the first layout then applies at once to rows already on screen, and clearing it with null restores default navigation, with no notify call. In onOptionClick I copy the field into a local before the null check and the call, so the check and the call use the same reference within one click.

Here is a concrete case. Take an option whose title is "Orders", whose image is null, and whose action is some value A. With the present lines, a tap calls gotoOption(context, A, "Orders"). With the new lines and the two-argument constructor, the listener is null, so the same single call happens. Now suppose the host registers a listener that returns true only when the action is A. A tap on "Orders" reaches the listener, gets true, and gotoOption is never called. A tap on any other option reaches the listener, gets false, and falls through to gotoOption with that option's action and title, just as before.

Some edge cases need care. If the listener itself throws, the exception propagates out of the click handler as any exception in a click lambda would. I do not catch it, because swallowing it would hide host bugs. The option passed to the listener is the one captured at bind time, the same object the default path uses today, so the listener and gotoOption never disagree about which option was tapped. If the host mutates the list without notifying, both see the same stale option. The class header already warns about that, and I leave it alone.

Binding stays the same. The title text, the tinted icon loaded only for a non-blank url, and the reset to resource 0 for rows without an icon are untouched. So are the styling in onCreateViewHolder and the preloading in the constructor. The new constructor still calls preloadImages after assigning its fields, so preloading keeps the order and behaviour it has now.

Three comments need to be corrected. The class header says a click opens the option through gotoOption. That is still true by default, but the header should now say that a host listener sees the click first and may take it over. The javadoc on onOptionClick says navigation is handed off entirely, which becomes false, so it has to describe the listener-first order. The comment in onBindViewHolder about setting the listener on every bind is now ambiguous, since there are two kinds of listener. I reword it to say it concerns the view's click listener, and that the host listener is looked up at click time.

I declare the listener interface as a public nested interface of the adapter, next to its fields. Hosts can then implement it as a lambda, since it has a single abstract method, or as a method reference to a function in the activity. Nesting it keeps the addition inside this file and avoids a new top-level type for something only this adapter uses.

A test should pin down four behaviours. With the two-argument constructor, a performed click on a bound row's background view leads to gotoOption with that option's action and title. With a listener that returns true, gotoOption is not reached and the listener receives the bound option and the background view. With a listener that returns false, both the listener and gotoOption run, in that order. A listener set through the setter after binding is honoured on the next click, and setting it back to null restores the default. The check on gotoOption probably needs a seam or a static mock, since it is a static call on the core class. That still has to be settled in the test setup.

The result is a small, opt-in extension point that fits the adapter's own job of turning a tap on an account option into the right reaction. It changes nothing for the current caller and needs no change in any other file.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists account options as rows, each with a title, an optional tinted
- * icon and a click that opens the option through AccountOptionCore.gotoOption. The constructor
- * starts image preloading for the options, so icons may already be cached when rows bind.
+ * icon and a click that opens the option through AccountOptionCore.gotoOption. A host may register
+ * a click listener that sees each click first and can take it over; when it does not, or when no
+ * listener is set, the option opens as before. The constructor starts image preloading for the
+ * options, so icons may already be cached when rows bind.
  * onCreateViewHolder styles each newly inflated row once, using colors from the global
  * configuration, while onBindViewHolder fills only the content that changes per position. The list
  * is kept by reference, so any change to it needs a matching notify call before the view reads it
@@ -32,14 +34,50 @@
 public class AccountOptionAdapter extends RecyclerView.Adapter<AccountOptionAdapter.AccountOptionViewHolder> {
 
 
+    /**
+     * Lets the host react to a click on an option before the adapter navigates.
+     */
+    public interface OnOptionClickListener {
+
+        /**
+         * Called when the row of an option is clicked.
+         *
+         * @param option the option bound to the clicked row
+         * @param view   the clicked row view
+         * @return true if the host handled the click and the default navigation must not run,
+         * false to let the adapter open the option through AccountOptionCore.gotoOption
+         */
+        boolean onOptionClick(AccountOptionCore.AccountOption option, View view);
+    }
+
     private final BaseActivity context;
     private final ArrayList<AccountOptionCore.AccountOption> options;
 
+    // Not final: the host may set or clear it at any time, and it is read on each click.
+    private OnOptionClickListener optionClickListener;
+
     public AccountOptionAdapter(BaseActivity context, ArrayList<AccountOptionCore.AccountOption> options) {
+        this(context, options, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a listener that sees each option click
+     * before the default navigation. A null listener keeps the default behaviour.
+     */
+    public AccountOptionAdapter(BaseActivity context, ArrayList<AccountOptionCore.AccountOption> options, OnOptionClickListener optionClickListener) {
         this.context = context;
         this.options = options;
+        this.optionClickListener = optionClickListener;
 
         preloadImages();
+    }
+
+    /**
+     * Sets or clears the listener that sees option clicks first. It applies to the next click,
+     * including on rows already bound, so no notify call is needed.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener optionClickListener) {
+        this.optionClickListener = optionClickListener;
     }
 
     /**
@@ -56,10 +94,15 @@
     }
 
     /**
-     * Navigation is handed off entirely: the option's action picks the destination and its title
+     * The host listener, if any, sees the click first and may consume it by returning true.
+     * Otherwise navigation is handed off: the option's action picks the destination and its title
      * is passed along with it.
      */
     private void onOptionClick(AccountOptionCore.AccountOption option, View view) {
+        OnOptionClickListener listener = optionClickListener;
+        if (listener != null && listener.onOptionClick(option, view))
+            return;
+
         AccountOptionCore.gotoOption(context, option.action, option.title);
     }
 
@@ -79,8 +122,9 @@
     public void onBindViewHolder(final AccountOptionViewHolder holder, int position) {
         AccountOptionCore.AccountOption option = options.get(position);
 
-        // The listener is set again on every bind because holders are recycled and must point to
-        // the option now at this position.
+        // The view's click listener is set again on every bind because holders are recycled and
+        // must point to the option now at this position. The host listener is not captured here;
+        // it is looked up when the click happens.
         holder.backgroundView.setOnClickListener(view -> onOptionClick(option, view));
         holder.titleView.setText(option.title);
 
